The like and comment counters of a feed row are plain text, so every screen that wants to bump them after the user likes, unlikes or comments has to parse the text, add one and write it back. That breaks on rows whose counter was never filled and turns server text that is not a plain number into an error. Rows should be able to report their like and comment counts as numbers, change them by a given amount without going below zero, and leave counter text they cannot read untouched. This way a local update never throws or corrupts what the server sent.

Today the ListBean row keeps isLike, likeNum and commentNum as Strings, and the accessors for them only read and write the field. The comment above those fields tells readers how to do arithmetic on them: parse the text, add one and store the result back. Any screen that shows a like or comment count and updates it after a user action has to repeat that recipe. The comment itself points out the weak spot: parsing fails on null or on text that is not made of digits.

The two ways it fails are different. A row whose likeNum was never filled holds null, and Integer.parseInt(null) throws NumberFormatException. So the first like on a freshly built row, such as one the share providers or the search adapter create with new FaceListBean.ListBean(), crashes unless the caller guards for it. The second case is a counter the server sends in a form meant for display, for example an abbreviated large number. Parsing that throws too. A careless caller that falls back to zero and writes back "1" would overwrite the server's display text with a wrong count.

The counters belong to this row and only make sense as counts of this dynamic. So the rules for reading and adjusting them belong on ListBean and should not be repeated in each adapter. I want to give the row a numeric view of both counters: a getter that returns the count as an int, a setter that takes an int, and a change method that adds a delta. The existing String accessors stay exactly as they are. Gson-style parsing and Java serialization work on fields, and I add no instance field, so the set of fields written for a row is unchanged and every existing call to getLikeNum or setCommentNum behaves as before.

The central decision is what counts as readable. Null or blank text means the counter was simply not filled, and treating it as 0 is what a user would expect: a post nobody has liked yet. Text that parses as an int is the count itself. I clamp a negative value to 0, because a negative count cannot be shown meaningfully. Anything else, such as a decimal, a suffix or a number too large for an int, is text I cannot interpret. I keep that case apart with a private sentinel, UNREADABLE_COUNT, which is -1. No real count can equal it, because negatives are already clamped away before the sentinel is returned.

For reading, an unreadable counter reports 0 from getLikeCount and getCommentCount. A display that needs a number then gets a harmless one, and the raw text is still there through getLikeNum for a screen that prefers to show it verbatim. For changing, the rule is stricter. changeLikeCount and changeCommentCount leave unreadable text untouched and return false, and they return true when they stored a new count. This boolean gives the caller a clear signal without an exception. The caller can, for instance, reload the row from the server in that case instead of inventing a number.

I also thought about having the change methods return the new count. But then the unreadable case would need a magic return value that callers could mistake for a count. A boolean combined with the int getter keeps both answers honest. Throwing on unreadable text would reproduce exactly the crash this work is meant to remove.

Adding the delta happens in long and is clamped to the range from 0 to Integer.MAX_VALUE. Unliking a post whose count is already "0" therefore stores "0" rather than "-1", and a huge positive delta cannot wrap around. setLikeCount and setCommentCount apply the same lower clamp, so setCommentCount(-3) stores "0". Stored text is always String.valueOf of a non-negative int, which keeps it in the same plain decimal form the counters already use and that the server presumably sends for ordinary counts.

I deliberately leave isLike alone. Nothing in the row says which text values mean liked and not liked, so any rule I wrote would be a guess. The doc comment on changeLikeCount states that the flag is not touched, and callers keep setting isLike as they do now. OriginalDynamic carries no counters at all, so nothing there needs to change.

Some things have to be brought into line with the new methods. The file header currently says every accessor is a plain field read or write with no checks. That stops being true for the count methods, so the header should name them as the exception. The field comment above isLike describes the manual parse-and-store recipe and says parsing fails on null. With the new methods the comment should describe their behaviour instead: null or blank counts as 0, other unreadable text reads as 0 but is not overwritten. The private helpers parseCount and addCount, together with the sentinel constant, sit at the end of ListBean just before the nested OriginalDynamic, so the field list at the top stays as it is. A static final constant is not serialized, so it does not touch the written form of a row.

Here is an example under the present code. likeNum is "5", and a caller that follows the comment computes Integer.parseInt("5") + 1 and calls setLikeNum("6"). If likeNum is null instead, the same code throws NumberFormatException before anything is stored. Under the new methods, changeLikeCount(1) on "5" stores "6" and returns true, and on null it stores "1" and returns true. With commentNum "0", changeCommentCount(-1) stores "0" and returns true. With likeNum " 12 ", getLikeCount returns 12 because the text is trimmed before parsing.

For the unreadable case, suppose likeNum holds "1.2w". Today any parse of it throws. With the new code, getLikeCount returns 0, changeLikeCount(1) returns false, and getLikeNum still returns "1.2w". The server's text survives the user's tap and the caller knows that no local update happened.

A test should pin down the following. Null and blank read as 0 and change from 0. Digit text reads as its value, and leading or trailing spaces are tolerated. Negative text reads as 0. Decreasing below zero stores "0". A delta that would overflow stores the int maximum. Unreadable text reads as 0, is not modified by a change, and the change returns false. The setters clamp negatives. It should also check that the existing String getters return exactly what was set, and that the like and comment methods work independently of each other, so that changing the like count never touches commentNum.

Callers need no changes to keep compiling, because every current call goes through the String accessors, which keep their signatures and behaviour. Adapters that currently parse counts by hand can move to the new methods over time. Until they do, nothing about their results changes.

@@ -3,8 +3,9 @@
  * the post, its author, its family or circle, its counters and media, and, for a repost, the
  * forwarded content. Media, location and mentions reuse the nested types of PublishFaceBean, so
  * publishing and reading share the same shapes. ListBean and OriginalDynamic are Serializable, so
- * a whole row and its nested lists can travel as one serialized object, as ShareData does. Every
- * accessor is a plain field read or write, with no checks and no copying.
+ * a whole row and its nested lists can travel as one serialized object, as ShareData does. Apart
+ * from the like and comment count methods of ListBean, which read and adjust those counters as
+ * numbers, every accessor is a plain field read or write, with no checks and no copying.
  */
 package com.cylelix.jiaenterfaces.face.entity;
 
@@ -101,9 +102,10 @@
          */
         private int isOpen;
         /**
-         * The flag and both counters are Strings, so arithmetic on them needs parsing first. For
-         * example, raising likeNum "5" by one means Integer.parseInt("5") + 1 and storing "6"
-         * back; parsing fails on null or non-digit text.
+         * The flag and both counters are Strings, kept as the text they were set to. The count
+         * methods below read and adjust likeNum and commentNum as numbers: raising likeNum "5" by
+         * one stores "6". Null or blank text counts as 0; other non-digit text reads as 0 but is
+         * not overwritten by a change. The isLike flag is never touched by those methods.
          */
         private String isLike;
         private String likeNum;
@@ -346,6 +348,37 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Reads likeNum as a number. Null, blank or negative text reads as 0, and so does text
+         * that is not a plain integer; getLikeNum still returns that text unchanged.
+         */
+        public int getLikeCount() {
+            int count = parseCount(likeNum);
+            return count == UNREADABLE_COUNT ? 0 : count;
+        }
+
+        /**
+         * Stores count as the decimal text of likeNum. A negative count is stored as "0".
+         */
+        public void setLikeCount(int count) {
+            this.likeNum = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to the like counter, for example 1 after the user likes this dynamic and -1
+         * after an unlike. The result never drops below 0. Returns false, leaving likeNum as it
+         * is, when the current text is not a plain integer; null or blank text counts as 0. The
+         * isLike flag is left as it is.
+         */
+        public boolean changeLikeCount(int delta) {
+            int count = parseCount(likeNum);
+            if (count == UNREADABLE_COUNT) {
+                return false;
+            }
+            this.likeNum = String.valueOf(addCount(count, delta));
+            return true;
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -354,6 +387,37 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a number. Null, blank or negative text reads as 0, and so does text
+         * that is not a plain integer; getCommentNum still returns that text unchanged.
+         */
+        public int getCommentCount() {
+            int count = parseCount(commentNum);
+            return count == UNREADABLE_COUNT ? 0 : count;
+        }
+
+        /**
+         * Stores count as the decimal text of commentNum. A negative count is stored as "0".
+         */
+        public void setCommentCount(int count) {
+            this.commentNum = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to the comment counter, for example 1 after the user comments and -1 after
+         * a comment is deleted. The result never drops below 0. Returns false, leaving
+         * commentNum as it is, when the current text is not a plain integer; null or blank text
+         * counts as 0.
+         */
+        public boolean changeCommentCount(int delta) {
+            int count = parseCount(commentNum);
+            if (count == UNREADABLE_COUNT) {
+                return false;
+            }
+            this.commentNum = String.valueOf(addCount(count, delta));
+            return true;
+        }
+
         public int getViolation() {
             return violation;
         }
@@ -464,6 +528,42 @@
 
         public void setOriginalCourseActivity(OriginalCourseActivity originalCourseActivity) {
             this.originalCourseActivity = originalCourseActivity;
+        }
+
+        /**
+         * Returned by parseCount for counter text that is not a plain integer. Real counts are
+         * never negative, so it cannot be mistaken for one. Static, so it is not serialized.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
+        /**
+         * Parses counter text. Null or blank text gives 0, a negative integer gives 0, and text
+         * that is not an integer gives UNREADABLE_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
